The time-frame, full-condition and more-info rows are told apart in this delegate by the bare numbers 0, 1 and 2, and every override repeats them. In most overrides the fallback means the more-info row, but when listeners are set it means the full-condition row. A further row type would silently get pieces of those two. Give the three rows proper names, keep each row's fixed facts together, and have the compiler point out any override that leaves a row out. The constructors, `viewType` values, `callback` and behaviour of all three rows must stay as they are.

This delegate serves three rows, and the only thing that says which row an instance stands for is the `Int` called `viewType`. The three public constructors pass 0, 1 or 2 together with a layout resource, and `createViewHolder`, `getItemViewType`, `bind` and `onViewHolderCreated` each switch on that number. Nothing in the branches says what 0 or 2 means, so a reader has to go back to the constructors to decode them.

The larger problem is the fallback branch. In `createViewHolder`, `getItemViewType` and `bind`, `else` stands for the more-info row. In `onViewHolderCreated` the more-info row is written as 2, and `else` stands for the full-condition row, which goes to `super.onViewHolderCreated(holder)`. The same keyword therefore means two different rows within one class, and both meanings are correct only because exactly three values exist.

No instance is wrong today. The primary constructor is private, and the public constructors only ever supply 0, 1 and 2. The weakness shows when somebody adds a row. If a new constructor passed 3, the class would still compile with every override untouched, because each `when` has an `else` that accepts the new number.

Following that value 3 through the present lines shows how confusing the result would be. `createViewHolder` returns a `VoucherUserConditionMoreInfoViewHolder`, and `getItemViewType` returns `R.id.adapter_delegate_view_type_voucher_ticket_more_info`, so the adapter would probably treat the new row as interchangeable with the more-info row. `bind` then casts the model to `VoucherTicketMoreInfoDisplayModel`, which throws a `ClassCastException` for a model of any other class. `onViewHolderCreated` takes the full-condition path, so no click listener of this delegate is set.

What I want is a closed set of named rows that the compiler knows to be closed. A private enum nested in the class does this with little machinery. I call it `RowType`, with the entries `TIME_FRAME_SELECTOR`, `FULL_CONDITION` and `MORE_INFO`. Each entry carries the facts that never vary for its row: the `viewType` number, the layout and the adapter view type id.

With those facts in the enum, `getItemViewType` needs no branches at all and simply returns `rowType.adapterViewTypeId`. The superclass receives `rowType.layoutResId`, so a constructor can no longer pair a number with the wrong layout. The other three overrides keep their `when`, because they hold real behaviour rather than constants, but they switch on `rowType` and name every entry instead of ending in `else`.

Named `Int` constants would be a smaller step, and they would make the branches readable. They would not solve the main problem, though, because the compiler cannot tell that a set of `Int` constants is complete, so `createViewHolder` would still need an `else` to return a value. The unexplained numbers would go, but the silent fallback would stay.

Splitting the class into three delegates is the other obvious route, and it would remove the switching altogether. However, code elsewhere casts a target to `TimeFrameSelectorDelegate` and invokes its `callback`, and the condition composable takes this delegate as a parameter. Separate classes would force changes in those places for no gain in behaviour. Moving the binding code into the enum entries is also possible, but the full-condition row hands the delegate itself to its composable, so the entries would need a reference back to it. I leave the bodies in the overrides.

`viewType` is public, so I treat it as something other files may read. It stays an `Int` property with the same name and becomes a getter that returns `rowType.viewType`. A delegate built with a `ClickAction` still reports 0, one built with a `VoucherTicketAction` reports 1, and one built with a `VoucherTicketAction` and a byte reports 2. I write these numbers out in the enum rather than using `ordinal`, so that reordering the entries cannot change them.

Take the more-info constructor as a concrete input. Under the present lines it stores 2 and passes `R.layout.row_voucher_ticket_more_info` to the superclass. `getItemViewType` then reaches its `else` and returns `R.id.adapter_delegate_view_type_voucher_ticket_more_info`. Under the new lines it passes `RowType.MORE_INFO`; the superclass receives the same layout, `viewType` is still 2, and `getItemViewType` returns the same id directly from the entry. The click listener is still set in its own branch. A delegate built from one `VoucherTicketAction` still goes to the base implementation in `onViewHolderCreated`, now because its branch says `FULL_CONDITION`.

The strength of the compiler check depends on where the `when` stands. In `createViewHolder` it is an expression whose value is returned, so a missing entry is always a compile error. In `bind` and `onViewHolderCreated` it is a statement. Kotlin rejects a non-exhaustive enum `when` statement from version 1.7 and only warns about it in earlier versions. Even in the weaker case, the error in `createViewHolder` stops anyone from adding a row without visiting this class.

One initialization detail deserves a check. On the JVM the superclass constructor runs before this class assigns its own fields. If `ItemDelegate` called `getItemViewType` from its constructor, the present code would see a default `viewType` of 0, while the new code would find `rowType` still unset and fail. A base class that only stores a layout id probably does no such thing, but it is worth confirming. Passing `rowType.layoutResId` upward is safe in any case, because it reads the constructor parameter and not the property.

The comments have to follow the code. The file header says that `viewType` picks the layout and that every override switches on it, and the note on `createViewHolder` describes the fallback to the more-info holder; neither would be true any longer. A test should build one delegate through each constructor and pin down `viewType`, the id from `getItemViewType` and the class of the created holder. It should also click the time-frame and more-info views and expect one run of `callback` each. Those checks should pass equally before and after, since only the structure is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Adapts one row delegate to three row types: a time-frame selector, a voucher's full condition
- * and a voucher's more-info link. The constructor used fixes viewType, which picks the layout.
- * Every override switches on viewType to choose the view holder class, the adapter view type id,
- * how a model is bound and which click listeners are set. The same callback runs from the click
- * listeners of rows 0 and 2, reaches the condition composable through this delegate in row 1, and
- * is also invoked by ClickDispatcher kinds 0 and 5.
+ * and a voucher's more-info link. The constructor used fixes the RowType, which holds the layout,
+ * the adapter view type id and the viewType number. The remaining overrides switch on the RowType
+ * to choose the view holder class, how a model is bound and which click listeners are set. The
+ * same callback runs from the click listeners of the time-frame and more-info rows, reaches the
+ * condition composable through this delegate in the full-condition row, and is also invoked by
+ * ClickDispatcher kinds 0 and 5.
  */
 package app.ui.delegate
 
@@ -25,58 +26,56 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 /**
- * Private, so viewType and layout can only be paired through the constructors below.
+ * Private, so a row type can only be chosen through the constructors below.
  */
 class TimeFrameSelectorDelegate private constructor(
-    val viewType: Int,
-    layoutResId: Int,
+    private val rowType: RowType,
     val callback: () -> Unit
-) : ItemDelegate(layoutResId) {
+) : ItemDelegate(rowType.layoutResId) {
+
+    /**
+     * The number of this delegate's row type: 0 time frame, 1 full condition, 2 more info.
+     */
+    val viewType: Int
+        get() = rowType.viewType
 
     constructor(callback: ClickAction) : this(
-        viewType = 0,
-        layoutResId = R.layout.item_time_frame_selector,
+        rowType = RowType.TIME_FRAME_SELECTOR,
         callback = callback
     )
 
     constructor(callback: VoucherTicketAction) : this(
-        viewType = 1,
-        layoutResId = R.layout.row_voucher_ticket_full_condition,
+        rowType = RowType.FULL_CONDITION,
         callback = callback
     )
 
     // The byte only tells this constructor apart from the full-condition one.
     constructor(callback: VoucherTicketAction, byte: Byte) : this(
-        viewType = 2,
-        layoutResId = R.layout.row_voucher_ticket_more_info,
+        rowType = RowType.MORE_INFO,
         callback = callback
     )
 
     /**
-     * Any viewType other than 0 and 1 gets the more-info holder.
+     * There is no else branch on purpose: a new row type must name its holder here to compile.
      */
     override fun createViewHolder(view: View): ViewHolder {
-        return when (viewType) {
-            0 -> TimeFrameViewHolder(view)
-            1 -> VoucherFullConditionViewHolder(view)
-            else -> VoucherUserConditionMoreInfoViewHolder(view)
+        return when (rowType) {
+            RowType.TIME_FRAME_SELECTOR -> TimeFrameViewHolder(view)
+            RowType.FULL_CONDITION -> VoucherFullConditionViewHolder(view)
+            RowType.MORE_INFO -> VoucherUserConditionMoreInfoViewHolder(view)
         }
     }
 
     override fun getItemViewType(): Int {
-        return when (viewType) {
-            0 -> R.id.adapter_delegate_view_type_time_frame_selector
-            1 -> R.id.adapter_delegate_view_type_voucher_ticket_full_condition
-            else -> R.id.adapter_delegate_view_type_voucher_ticket_more_info
-        }
+        return rowType.adapterViewTypeId
     }
 
     /**
      * The model must be the display model of this row type; any other class fails the cast.
      */
     override fun bind(holder: ViewHolder, model: FooterTimed) {
-        when (viewType) {
-            0 -> {
+        when (rowType) {
+            RowType.TIME_FRAME_SELECTOR -> {
                 holder as TimeFrameViewHolder
                 val displayModel = model as TimeFrameDisplayModel
                 holder.timeFrame.apply {
@@ -85,7 +84,7 @@
                 }
             }
 
-            1 -> {
+            RowType.FULL_CONDITION -> {
                 holder as VoucherFullConditionViewHolder
                 val displayModel = model as VoucherTicketFullConditionDisplayModel
                 TextBinder.bindText(holder.descriptionView, displayModel.condition)
@@ -104,7 +103,7 @@
                 }
             }
 
-            else -> {
+            RowType.MORE_INFO -> {
                 holder as VoucherUserConditionMoreInfoViewHolder
                 model as VoucherTicketMoreInfoDisplayModel
             }
@@ -113,23 +112,49 @@
 
     /**
      * Listeners are set once per holder rather than on each bind, and they run this delegate's
-     * callback. Row 1 keeps the base behaviour.
+     * callback. The full-condition row keeps the base behaviour.
      */
     override fun onViewHolderCreated(holder: ViewHolder) {
-        when (viewType) {
-            0 -> {
+        when (rowType) {
+            RowType.TIME_FRAME_SELECTOR -> {
                 holder as TimeFrameViewHolder
                 val timeFrame = holder.timeFrame
                 timeFrame.setOnClickListener { callback() }
             }
 
-            2 -> {
+            RowType.MORE_INFO -> {
                 holder as VoucherUserConditionMoreInfoViewHolder
                 val moreInfoView = holder.moreInfoView
                 moreInfoView.setOnClickListener { callback() }
             }
 
-            else -> super.onViewHolderCreated(holder)
+            RowType.FULL_CONDITION -> super.onViewHolderCreated(holder)
         }
     }
+
+    /**
+     * The rows this delegate can stand for, with what is fixed for each of them. The viewType
+     * numbers are written out so that they do not depend on the order of the entries.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutResId: Int,
+        val adapterViewTypeId: Int
+    ) {
+        TIME_FRAME_SELECTOR(
+            viewType = 0,
+            layoutResId = R.layout.item_time_frame_selector,
+            adapterViewTypeId = R.id.adapter_delegate_view_type_time_frame_selector
+        ),
+        FULL_CONDITION(
+            viewType = 1,
+            layoutResId = R.layout.row_voucher_ticket_full_condition,
+            adapterViewTypeId = R.id.adapter_delegate_view_type_voucher_ticket_full_condition
+        ),
+        MORE_INFO(
+            viewType = 2,
+            layoutResId = R.layout.row_voucher_ticket_more_info,
+            adapterViewTypeId = R.id.adapter_delegate_view_type_voucher_ticket_more_info
+        )
+    }
 }
